Saving a city accepts whatever the client sends. If the JSON leaves out the country, state or city code, or the city name, or sends them blank or null, salva still checks for an existing record and may insert a row with an empty code. The client only learns something is wrong when the database complains, or never. Saving should refuse such data up front, with its own error code and the list of offending fields. The empty template returned by estruturaObjeto should also say which fields are required, so screens can mark them.

Right now salva parses the text held in getCidades into a JSONObject and passes it straight to simplifying.JsonToBean, which copies the values onto the same CidadesForm. Nothing checks what came in. The existence check, dao.isEntidadeExiste, then runs on whatever the keys hold. After that the existence result picks dao.altera or dao.insere, each behind a permission check. The comment above the insert already admits that cod_cidade is whatever the JSON supplied. So a client that sends an empty city code, or forgets den_cidade, gets as far as the DAO. That is the gap I want to close.

I will keep a single list of the fields a city cannot be saved without: cod_pais, cod_estado, cod_cidade and den_cidade. It will be a private static final String array on the class. Salva checks it, and estruturaObjeto reports it, so the two cannot drift apart. I leave den_uf and cod_ddd off the list. The template carries them, but nothing here says a city without a UF or DDD is invalid. The country code suggests that places outside a single national scheme may be stored. Inventing format rules for those fields would reject data that is legitimate today.

The check looks at the parsed JSON, not at the form after binding. I only know the form's getters by how they are used in this class. They are concatenated into strings and put into JSON, so I cannot tell whether cod_pais is a String or a number on the form. The JSON is unambiguous. JSONObject.isNull is true both for an absent key and for an explicit JSON null. optString gives the value as text for anything else, so a numeric 35 becomes "35" and still counts as informed. A field counts as empty when isNull is true or the trimmed optString is empty. That rule lives in a small isVazio helper so the loop stays readable.

To make the parsed object reusable, salva now keeps it in a local jCidade instead of building it inline in the JsonToBean call. Validation runs on jCidade before binding. When it fails, salva returns at once. JsonToBean never runs, and neither does any DAO call. When it passes, JsonToBean receives the very same object it would have built before, so binding is unchanged. Malformed JSON still throws JSONException out of salva from the JSONObject constructor, exactly as the existing comment says. I reword that comment so it also mentions the required-field check.

Placement relative to the permission check matters. I put validation before isEntidadeExiste, not inside each permission branch. The existence lookup itself depends on the key fields, so asking the database about a city with an empty cod_cidade is the first wasted step to avoid. The consequence is that a request that both lacks permission and lacks fields gets the new validation error rather than 199. A complete request from a user without editar or inserir still gets 199 with "ACAO NAO PERMITIDA", as before. I find that acceptable: the validation error reveals nothing about existing data.

The error reply gets its own code, 198, so clients can tell it apart from the permission refusal 199. Its errorDesc is "CAMPOS OBRIGATORIOS NAO INFORMADOS", in the same upper-case, accent-free style as the existing messages. The names of the failing fields go into a JSONArray under campos_invalidos, in the order of the required list. That means a new import of org.json.JSONArray. The library is already on the classpath, since JSONObject and JSONException come from the same package.

I build the error in a fresh local JSONObject instead of writing into the resposta field. resposta is an instance field that lives as long as the CidadesLogica object. Earlier calls may have filled it with errorCode 199, the template's cidades key, or whatever a DAO call returned. The validation reply should contain exactly the three keys and nothing left over from before. I deliberately leave the existing 199 paths alone; they are not part of this task.

A concrete case: suppose the JSON is cod_pais "1", cod_estado "35", cod_cidade "" and den_cidade "SAO PAULO". Today this binds, isEntidadeExiste runs with an empty city code, and for a user with inserir it probably reaches dao.insere with that empty code. Under the new lines salva returns errorCode "198", errorDesc "CAMPOS OBRIGATORIOS NAO INFORMADOS" and campos_invalidos ["cod_cidade"]. No DAO method is called.

A second case: cod_estado is JSON null and den_cidade is three spaces. isNull flags the first, and the trimmed optString flags the second, so the array is ["cod_estado", "den_cidade"]. A fully filled JSON returns null from the validation method. It then goes through binding, permission, DAO and audit exactly as today, including the auditoria entry appended to the DAO's reply.

estruturaObjeto is the other half of the feature. Today it returns the empty template under cidades with errorCode "0" and "Sucesso". I add a campos_obrigatorios array built from the same constant, so the front end can flag required inputs without hard-coding the list. The existing keys and values of that reply do not change, only the extra key appears. Its javadoc and the class header comment are updated to describe the new behaviour, and so is the insert comment, which can now say the code it passes on is known to be non-empty.

Callers are affected very little. PessoasDAO calls new CidadesLogica(connection).seleciona(cidades), and seleciona is untouched. filtra and buscaDinamica are untouched too. Only clients of salva can observe a difference, and only when they send incomplete data, which previously went on to the database.

A test should pin down a few things. It should send a payload missing each required field in turn and expect errorCode "198" with exactly that field in campos_invalidos. It should send JSON null and whitespace-only values and expect them treated as missing. It should send numeric codes and expect them accepted. With several fields missing, the array should follow the order of the required list. A complete payload for a user without editar or inserir should still yield 199. Finally, estruturaObjeto should list the four names under campos_obrigatorios while keeping errorCode "0".

I considered checking the form's getters for null or empty instead. That would tie the check to getter types I can only guess at, and to whatever conversions JsonToBean applies. It would also have to run after binding, when the form has already been changed. Validating the JSON keeps the rule about what the client sent, which is what the error message talks about.

@@ -1,7 +1,9 @@
 /*
  * Applies permission checks to city requests, delegates storage to CidadesDAO and returns the
- * DAO's JSON reply. salva chooses update or insert by whether the city exists, requiring editar or
- * inserir in the permission string, then appends an audit entry to the reply. filtra and
+ * DAO's JSON reply. salva first rejects city JSON that lacks any required field (errorCode 198,
+ * offending names under campos_invalidos), then chooses update or insert by whether the city
+ * exists, requiring editar or inserir in the permission string, then appends an audit entry to the
+ * reply. filtra and
  * buscaDinamica pass straight to the DAO with no permission check.
  */
 package br.com.SYDEVO.logica;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 
 import org.apache.struts.action.ActionForm;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
 	CidadesDAO dao;
 	Simplifying simplifying = new Simplifying();
 
+	/**
+	 * Fields that must be present and non-blank in the city JSON before salva touches the DAO.
+	 */
+	private static final String[] CAMPOS_OBRIGATORIOS = { "cod_pais", "cod_estado", "cod_cidade", "den_cidade" };
+
 	public CidadesLogica(Connection connection) {
 		this.connection = connection;
 		dao = new CidadesDAO(connection);
@@ -34,9 +42,15 @@
 	@Override
 	public JSONObject salva(ActionForm form) throws JSONException {
 		CidadesForm cidades = (CidadesForm) form;
-		// City fields are parsed from the JSON text in getCidades onto the same form. Invalid JSON
-		// throws JSONException out of salva, since no catch wraps this method.
-		cidades = simplifying.JsonToBean(cidades, new JSONObject(cidades.getCidades()));
+		// City fields are parsed from the JSON text in getCidades, checked for the required fields
+		// and then copied onto the same form. Invalid JSON throws JSONException out of salva, since
+		// no catch wraps this method.
+		JSONObject jCidade = new JSONObject(cidades.getCidades());
+		JSONObject erroValidacao = validaCampos(jCidade);
+		if (erroValidacao != null) {
+			return erroValidacao;
+		}
+		cidades = simplifying.JsonToBean(cidades, jCidade);
 
 		if (dao.isEntidadeExiste(cidades)) {
 			// getPermissao is not null-checked here, unlike in seleciona, so a form without
@@ -52,7 +66,7 @@
 		} else {
 			if (cidades.getPermissao().contains("inserir")) {
 				// No code is generated before the insert; cod_cidade is whatever the JSON
-				// supplied.
+				// supplied, which validaCampos has already required to be non-blank.
 				resposta = dao.insere(cidades);
 				audit_tipo = "INCLUSAO";
 			} else {
@@ -76,6 +90,35 @@
 		resposta.append("auditoria", jAuditoria);
 
 		return resposta;
+	}
+
+	/**
+	 * Checks that every field in CAMPOS_OBRIGATORIOS is present and non-blank in the city JSON.
+	 * Returns null when the data is complete, otherwise an error reply with errorCode 198 listing
+	 * the missing fields, in CAMPOS_OBRIGATORIOS order, under campos_invalidos.
+	 */
+	private JSONObject validaCampos(JSONObject jCidade) throws JSONException {
+		JSONArray camposInvalidos = new JSONArray();
+		for (String campo : CAMPOS_OBRIGATORIOS) {
+			if (isVazio(jCidade, campo)) {
+				camposInvalidos.put(campo);
+			}
+		}
+		if (camposInvalidos.length() == 0) {
+			return null;
+		}
+		JSONObject erro = new JSONObject();
+		erro.put("errorCode", "198");
+		erro.put("errorDesc", "CAMPOS OBRIGATORIOS NAO INFORMADOS");
+		erro.put("campos_invalidos", camposInvalidos);
+		return erro;
+	}
+
+	/**
+	 * A field counts as empty when it is absent, JSON null or only whitespace.
+	 */
+	private boolean isVazio(JSONObject json, String campo) {
+		return json.isNull(campo) || json.optString(campo).trim().isEmpty();
 	}
 
 	@Override
@@ -103,7 +146,8 @@
 	
 
 	/**
-	 * Returns an empty template of the city fields under the cidades key.
+	 * Returns an empty template of the city fields under the cidades key, together with the names
+	 * of the fields salva requires under campos_obrigatorios.
 	 */
 	public JSONObject estruturaObjeto(ActionForm form) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -116,6 +160,11 @@
 		resposta.put("errorCode", "0");
 		resposta.put("errorDesc", "Sucesso");
 		resposta.put("cidades", json);
+		JSONArray obrigatorios = new JSONArray();
+		for (String campo : CAMPOS_OBRIGATORIOS) {
+			obrigatorios.put(campo);
+		}
+		resposta.put("campos_obrigatorios", obrigatorios);
 		return resposta;
 		
 	}
